When a save through FileUtils.saveFile fails part way, the method returns "" but leaves a file behind under the requested name. The file may be empty or cut off, for example when the write or the close throws, or when no data is passed. A later existence check or upload then picks up a broken image. A bitmap that fails to encode as JPEG is still written out, and its path is reported as a success. A failed save should leave no file under the requested name and should always return "". A successful save should behave as it does today.

The byte-array saveFile picks the folder, creating it when it is missing, and builds the target File from the catalog and the name. It records that path, opens a FileOutputStream straight on the target, writes the bytes and returns the path. Every Exception is turned into "". A failed close in the finally block also overrides the result with "". So the method's answer follows the rule callers rely on: "" means failure and anything else is a usable path.

The file on disk does not follow that rule. Opening the FileOutputStream creates or truncates the target at once. Anything that goes wrong after that leaves the target in place: a write that throws halfway, a close that fails to flush, or a null _byteData that makes os.write throw. It is either empty or holds part of the data. The caller is told the save failed, but fileIsExists on that path now answers true, and the next save to the same name finds a half-written file already there. A truncated JPEG in a temp folder is exactly what a later upload would send without noticing.

Take the default catalog, which is templmg plus the eight-digit day under external storage, and the name "a.jpg". Say the write throws after some bytes. Today the result is "", and ".../templmg/<day>/a.jpg" exists with those few bytes in it. If an earlier good "a.jpg" was there, it has been truncated and overwritten too. What I want is "" as the result, nothing new under "a.jpg", and any earlier file left as it was.

The Bitmap path has a second route to the same lie. bitmapToBytes calls _bitmap.compress and ignores its boolean result. If encoding fails, the stream holds nothing or only part of the data, and saveFile writes it and returns a real path. From the caller's side that looks like a successful save of an image that does not decode.

For the write I'll use a side file. The bytes go to the target name with ".part" appended, held in a private constant. Only once the stream has been written and closed inside the try does the side file get renamed onto the real name. On Android's file system a rename replaces an existing target, so a good old file is swapped for a complete new one and is never cut off midway. If renameTo returns false, the method returns "", and the earlier file, if any, probably stays untouched.

Deleting the target after a failure is the other way the code suggests. It is simpler, but it still truncates and then destroys a good file that happened to carry the same name, and for a moment the bad file sits under the name callers ask for. The side file costs one rename and avoids both.

Moving close into the try changes the shape of the finally block. Today a close failure reaches the finally and returns "" from there. After the change, a close failure on the success path throws inside the try and is caught by the existing catch, which returns "". So the result is the same as today. The finally block is left with two jobs. It closes the stream only when the write or the close threw before `os` was cleared; that close is best effort and its IOException is swallowed, because the answer is already "". It also deletes the side file whenever the save did not finish, which a saved flag tracks. That flag is set only after the rename succeeds. Dropping the return from the finally also stops it from hiding the path-or-empty answer the try and catch already settled.

The mkdirs comment still holds with the new name: if the folder cannot be made, opening the stream on the side file throws and the method returns "". The comment about failures yielding "" needs widening, so that it says the file under the requested name is also left alone. The "null" file name quirk stays, since "" + _fileName is still used for the target, and the side file becomes "null.part" in that case.

For encoding, I'll add a private helper that runs the same compress call as bitmapToBytes: JPEG at quality 100. It returns null when compress reports false. The four-argument Bitmap overload uses it and returns "" on null without touching the disk. bitmapToBytes is public and its results stay exactly as they are, so any outside use of it keeps getting the same bytes. A null bitmap still throws a NullPointerException from the compress call, outside saveFile's try, just as the comment on bitmapToBytes describes, so that behaviour does not change either. The three-argument overload goes through the four-argument one, so every Bitmap caller gets the check. The callers in the activities all pass a context, a name like imgName + ".jpg" and a bitmap. They compile unchanged and get the same path on success.

Edge cases. An empty byte array still writes an empty file and returns its path, as today. That is a caller's choice, not a failed save, and the task does not ask to change it. A process killed between write and rename can leave a stray ".part" file in the folder. It never carries a name callers look up, and deleteDir on templmg already removes whatever sits in there, so it does not need separate handling. A side file left from an earlier failed attempt is simply truncated by the next FileOutputStream on the same name.

With the same example, a successful save of "a.jpg" still returns ".../templmg/<day>/a.jpg", and afterwards the folder holds only "a.jpg". The ".part" name exists only while the save runs. A failing write returns "", no "a.jpg" appears, and no "a.jpg.part" remains. With a null _byteData, the call returns "" and the folder ends up without either name, where today it would hold an empty "a.jpg". A bitmap whose compress returns false now yields "" and an untouched folder.

Tests should pin these down. After a forced write failure, the result is "" and neither the target nor the side file exists. A pre-existing target keeps its bytes after a failed save. A null byte array leaves no file. A successful save returns the target path, leaves no ".part" sibling and holds exactly the given bytes. And the Bitmap overload returns "" without creating a file when compress reports failure.

@@ -19,6 +19,9 @@
 
 public class FileUtils {
 
+    // Suffix of the side file that a save writes into before it takes the requested name.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * @Title: saveFile
      * @Description: 保存文件
@@ -42,6 +45,9 @@
         str = df.format(new Date());
 
         FileOutputStream os = null;
+        File partFile = null;
+        // Set only once the complete file carries the requested name.
+        boolean saved = false;
         try {
             // A null, empty or blank catalog falls back to templmg/<day>/ under external storage.
             // A catalog the caller gives is used as is.
@@ -61,21 +67,36 @@
             File tmpFile = new File(_catalog, "" + _fileName);
             filePath = tmpFile.getPath();
 
-            os = new FileOutputStream(new File(_catalog, "" + _fileName));
+            // The bytes go to a side file first and only take the requested name once they are
+            // all written and the stream is closed, so a failed save never leaves an empty or
+            // cut-off file under that name, and an earlier file there stays as it was.
+            partFile = new File(_catalog, "" + _fileName + PART_SUFFIX);
+            os = new FileOutputStream(partFile);
             os.write(_byteData);
-
-            // Any failure, including a failed close, yields "" instead of a path, so callers test
-            // for the empty string.
+            os.close();
+            os = null;
+
+            if (!partFile.renameTo(tmpFile)) {
+                return "";
+            }
+            saved = true;
+
+            // Any failure, including a failed close or rename, yields "" instead of a path and
+            // leaves no new file under the requested name, so callers test for the empty string.
             return filePath;
         } catch (Exception e) {
             return "";
         } finally {
+            // The stream is still open only when the write failed, and the result is already "".
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    return "";
+                    // Nothing to report beyond the "" already returned.
                 }
+            }
+            if (!saved && partFile != null) {
+                partFile.delete();
             }
         }
     }
@@ -158,7 +179,12 @@
     public static String saveFile(Context _context, String _catalog, String _fileName,
                                   Bitmap _bitmap) {
 
-        byte[] by = bitmapToBytes(_bitmap);
+        byte[] by = compressBitmap(_bitmap);
+
+        // A bitmap that does not encode gives no file and no path, the same as a failed write.
+        if (by == null) {
+            return "";
+        }
 
         return saveFile(_context, _catalog, _fileName, by);
     }
@@ -179,4 +205,21 @@
 
         return baos.toByteArray();
     }
+
+    /**
+     * @param _bitmap
+     * @return JPEG 字节码, 编码失败时为 null
+     * @Description: Bitmap 转型 byte[], 检查编码结果
+     */
+    private static byte[] compressBitmap(Bitmap _bitmap) {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // Same encoding as bitmapToBytes. A null bitmap still throws here, outside saveFile's try.
+        if (!_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
+
+        return baos.toByteArray();
+    }
 }
